Setting up an assignment problem with this builder takes one call per cell. Presences and demands can only be set all to one value or one index at a time. Skills can only be granted, never taken back, so a resource's skill set cannot be replaced after something like setAllSkills. Tests and callers that already hold per-resource or per-skill values end up writing loops of single setter calls. I want whole-vector setters for presences and demands, a way to replace one resource's skills, and a way to revoke a skill. Wrong sizes or indices should fail clearly.

Today the builder keeps three arrays sized in the constructor: availabilities per resource, demands per skill and a resource-by-skill boolean matrix. Values come in two ways only. A bulk setter writes one value everywhere: setAllAvailabilities, setAllDemands, setAllSkills. A point setter writes one cell: setPresence, setDemand, setSkill. Nothing writes a whole vector of distinct values. For skills the only operations turn a cell on, so nothing can turn one off.

That makes the builder awkward for its main job, which is describing small, irregular problems. A problem with three resources at presences 1, 0.5 and 2 needs three setPresence calls. A resource that should have every skill but one can't be built from setAllSkills, because the matrix only ever gains true cells. A caller has to fall back to a setSkill call for each of the other skills.

I'll add three kinds of operation. setPresences and setDemands take a varargs array whose length must equal the resource or skill count. They copy it into the builder's own array with System.arraycopy. setSkills(r, skills...) makes the given skills the complete skill set of resource r. clearSkill(r, s) turns a single cell off. I also considered a setter that takes a whole boolean matrix. I prefer the per-resource form because it matches how callers think: the skills of a resource are listed by index, not written as a row of booleans. It also keeps the matrix owned by the builder, which the build contract already depends on.

On validation, a length mismatch in setPresences or setDemands should be an IllegalArgumentException from Preconditions.checkArgument. The message should state the expected and actual counts. With new ActivityAssignmentProblemBuilder(2, 1), setPresences(1.0) fails with "expected 2 presences but got 1" instead of quietly leaving the second resource at 0. For setSkills I check r and every skill index with Preconditions.checkElementIndex before touching the matrix. A bad index then leaves the row exactly as it was, not half-cleared. Under the present lines, setSkill(0, 1) on a one-skill builder throws a raw ArrayIndexOutOfBoundsException from the array access. With the new method, setSkills(0, 1) throws Guava's IndexOutOfBoundsException and makes no change. The point setters keep their current behaviour, and clearSkill mirrors setSkill with no extra checks, as its neighbour has none.

Clearing the row uses Arrays.fill(resourceToSkills[r], false), so java.util.Arrays needs to be imported. After the fill, each listed skill is set to true. Duplicate indices are harmless, and an empty list leaves the resource with no skills at all. That is a meaningful way to take a resource out of every variable.

For example, on a builder with two resources and two skills, setAllSkills().setSkills(1, 0) gives resource 0 both skills and resource 1 only skill 0. Currently no chain of setters can produce that matrix after setAllSkills. Likewise, setPresences(1.0, 0.5) followed by setDemands(4, 0) fills both vectors in two calls. By the constructor's note, the zero demand keeps skill 1 out of every variable.

Because the new vector setters copy their input, changing the caller's array afterwards doesn't reach the builder. The built problem still shares the builder's own arrays, as build's comment says. Any setter, old or new, called after build still changes the built problem, so that comment stays true. The existing single-line construction of a two-resource, one-skill problem with all skills and demand 4 on skill 0 uses only unchanged methods. It builds exactly what it builds today.

Tests should pin down that setPresences and setDemands reject a wrong length with IllegalArgumentException and accept an exact-length array. They should check that setSkills replaces a row instead of adding to it, and that an out-of-range skill index throws while leaving the row intact. They should also show that clearSkill after setAllSkills removes exactly one cell, so the built problem no longer offers that resource and skill pair.

@@ -2,6 +2,8 @@
 
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.heuristics.activity.ActivityAssignmentProblem;
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 public class ActivityAssignmentProblemBuilder {
     private final boolean[][] resourceToSkills;
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Sets the presence of every resource at once, in resource order. The number of values must
+     * equal the resource count; the values are copied.
+     */
+    public ActivityAssignmentProblemBuilder setPresences(double... presences) {
+        Preconditions.checkArgument(presences.length == availabilities.length,
+                "expected %s presences but got %s", availabilities.length, presences.length);
+        System.arraycopy(presences, 0, this.availabilities, 0, presences.length);
+        return this;
+    }
+
+    /**
      * Marks every resource as having every skill. Variables still appear only where availability
      * is not negative and demand is positive, which is checked at build time.
      */
@@ -51,6 +64,27 @@
         return this;
     }
 
+    /**
+     * Makes the given skills the complete skill set of resource r; every other skill of r is
+     * cleared. All indices are checked before anything changes.
+     */
+    public ActivityAssignmentProblemBuilder setSkills(int r, int... skills) {
+        Preconditions.checkElementIndex(r, availabilities.length);
+        for (int s : skills) {
+            Preconditions.checkElementIndex(s, demands.length);
+        }
+        Arrays.fill(resourceToSkills[r], false);
+        for (int s : skills) {
+            resourceToSkills[r][s] = true;
+        }
+        return this;
+    }
+
+    public ActivityAssignmentProblemBuilder clearSkill(int r, int s) {
+        resourceToSkills[r][s] = false;
+        return this;
+    }
+
     public ActivityAssignmentProblemBuilder setAllDemands(double demand) {
         for (int s = 0; s < demands.length; s++) {
             demands[s] = demand;
@@ -64,6 +98,17 @@
     }
 
     /**
+     * Sets the demand of every skill at once, in skill order. The number of values must equal the
+     * skill count; the values are copied.
+     */
+    public ActivityAssignmentProblemBuilder setDemands(double... values) {
+        Preconditions.checkArgument(values.length == demands.length,
+                "expected %s demands but got %s", demands.length, values.length);
+        System.arraycopy(values, 0, demands, 0, values.length);
+        return this;
+    }
+
+    /**
      * The arrays are handed over without copying, so any setter call after build changes the built
      * problem.
      */
